A PlaybackInfoRequest can be set up again and reused, but its results then depend on what happens after get(). If the channel or a listener changes while live channel rights are loading, the pending result describes the new channel or goes to the new listener. An explicit start position also switches off the stored-bookmark choice for good, so repeating get() for a recording loses its position. Each get() should use the content, start choice and listeners set when it is called, and should leave the caller's settings alone. A single get() must keep giving today's result.

The request is a mutable builder: setters store values in fields such as mChannel, mFromBookmark and mBookmark, and get() picks a path from them. The weakness is that get() passes almost nothing to the chosen path. The start methods take no parameters and read the fields again, so a playback description depends on the state of the request when each line happens to run, not on its state when get() was called.

For the trailer, VOD, recording and replay paths the difference is small, because those methods read the fields before get() returns. Live playback is different. startLivePlayback executes a ChannelRightsRequest, and only its success or failure callback calls createLivePlayback and configureLivePlayback. Both of these read mChannel at that moment, and configureLivePlayback also reads mFromBookmark, mListener and mErrorListener.

Take a request with channel A, on which get() is called, and suppose channel(B) followed by another get() runs before the first response arrives. Under the present lines the first callback evaluates createLivePlaybackInfo with B and sets playbackInfo.channel to B, and the second callback does the same. The listener is offered B twice and A never. With the channel held by the call, the first response produces an info for A and the second one for B.

The listeners need the same treatment. If I fix only the channel, and the caller gives a new response listener together with B, the info for A reaches the listener meant for B. That mismatch is arguably worse than today's duplicate. So the live path has to take mListener and mErrorListener when it starts and use those in both callbacks.

The second weakness is in setBookmark. When mBookmark is not 0, it applies the position and then clears mFromBookmark, so that checkRights is not asked for the stored bookmark. The decision is right for that one call, but it is recorded in the field that holds the caller's choice. After one get() the request no longer knows that fromBookmark(true) was ever set.

The recording path shows this without any change of content, because it calls setBookmark only if mFromBookmark is true. With fromBookmark(true) and fromBookmark(90000L), the first get() applies 90000 and passes false to checkRights. A second get() on the same request finds the flag false, skips setBookmark and passes false again, so it carries neither the position nor the stored bookmark. Under the new lines both calls apply 90000 and pass false.

A VOD request shows the other side of it. After fromBookmark(true), fromBookmark(90000L) and get(), a caller may move on with another VOD and fromBookmark(0L), expecting the stored bookmark. Today checkRights receives false, because the flag was cleared by the earlier call. With the flag left alone, the position is 0, the flag is still true, and checkRights receives true.

My approach is to let get() copy everything it needs into locals and pass it down as parameters. The start choice becomes a small private class, StartPoint, which holds the position and the flag and derives needsStoredBookmark from them: the flag is true and no position was given. Nothing then has to be written back to the request, and calling setBookmark before or after reading the flag no longer matters.

A smaller repair would be to save mFromBookmark before setBookmark and restore it afterwards, and to copy only mChannel in startLivePlayback. That cures the examples, but it leaves methods that silently depend on fields, so the next asynchronous step would bring the problem back. Explicit parameters make a late read of the request stand out. They also let the trailer, channel, recording and show arrive as non-null values, since get() has already tested them.

I have to keep the differences between paths. Trailer and live playback ignore an explicit position today and pass the raw flag, so they must pass start.fromBookmark and not needsStoredBookmark. Otherwise a live request with the flag and a position would change from true to false on its very first get(). Recording keeps its rule that a position counts only if the flag is set, while VOD and replay apply a position regardless.

For a single get() the values agree in every combination. With flag true and position 0, VOD, replay and recording pass true. With flag true and a position, they apply it and pass false. With flag false they pass false, and only VOD and replay apply the position. The priority order stays, the two replay errors error_streaming and error_general stay, and a request with no content still calls no listener.

There are two effects a caller could notice beyond the repaired cases. A listener set after get() but before the rights response is used by live playback today and will not be afterwards, which brings live into line with the other paths. Also, a caller that relied on an explicit position to turn off the flag for later calls now has to say fromBookmark(false). StartPlaybackHelper keeps a request in a variable before calling vod and get on it, so it is the first place to check, though I expect neither effect matters there.

The copy is shallow. It holds references to the VodDetail, TVChannel or EpgDetail, so a later change inside one of those objects remains visible to the pending call. That is acceptable, because the problem lies in the request being pointed at other content. I also do not cancel or drop an earlier live call: each get() still delivers its own result, and the caller decides whether an older one is of interest.

Tests should pin down the live case by holding back the rights response, changing the channel and the listeners, and then releasing it through both success and failure; the info must carry the first channel and reach the first listener. Another test should call get() twice on a recording with the flag and the position 90000 and expect the same position both times. A third should follow a positioned VOD with position 0 and expect the stored bookmark to be requested. A table of flag and position for all five paths would guard the behaviour of a single call.

@@ -2,9 +2,10 @@
  * Builds the playback description for one kind of content and delivers it through the listeners
  * inherited from BusinessRequest. Callers chain the setters, each of which returns the same
  * request, and then call get(). get() picks a single path by priority and constructs the matching
- * PlaybackInfo subtype. Every path ends in checkRights, passing mFromBookmark as the flag that
- * asks for the latest stored bookmark. Live playback first fetches channel rights to choose
- * between DVB-C and linear playback.
+ * PlaybackInfo subtype. Every path ends in checkRights, passing a flag that asks for the latest
+ * stored bookmark. Live playback first fetches channel rights to choose between DVB-C and linear
+ * playback. The start methods work only on what get() hands them, never on the content and
+ * bookmark fields, so that one call cannot disturb another.
  */
 package com.brarono.tv.androidlib.business.playback.playbackinfo
 
@@ -21,11 +22,20 @@
 import com.brarono.tv.androidlib.data.epg.TVChannelManager
 import com.brarono.tv.androidlib.data.recording.Recording
 
+/**
+ * A request may be changed and used again, even while an earlier get() is still waiting for channel
+ * rights. Each get() works with the content, start choice and listeners that are set when it is
+ * called, and it leaves the settings of the request as the caller made them.
+ */
 class PlaybackInfoRequest : BusinessRequest<PlaybackInfo>() {
 
     private var mVod: VodDetail? = null
     private var mRecording: Recording? = null
     private var mChannel: TVChannel? = null
+    /**
+     * The caller's own choice. Only fromBookmark(Boolean) writes it; StartPoint decides per call
+     * whether an explicit position overrides it.
+     */
     private var mFromBookmark: Boolean = false
     /**
      * An explicit start position; 0 means none, so setBookmark leaves the default position in
@@ -56,8 +66,8 @@
     }
 
     /**
-     * This overload stores a position rather than the flag and does not touch mFromBookmark, which
-     * setBookmark adjusts later.
+     * This overload stores a position rather than the flag and does not touch mFromBookmark. Passing
+     * 0 takes an earlier position back, after which the flag counts again.
      */
     fun fromBookmark(bookmark: Long): PlaybackInfoRequest {
         mBookmark = bookmark
@@ -77,17 +87,23 @@
     /**
      * Only the first matching branch runs, so setting both a VOD and a channel plays the VOD, and
      * a trailer counts only together with a VOD. With nothing set, no listener is called.
+     *
+     * The fields are copied here once and handed on, so setters called after this method do not
+     * reach a playback that is still being prepared.
      */
     override fun get() {
         val trailer = mTrailer
         val vod = mVod
+        val channel = mChannel
         val recording = mRecording
+        val replayShow = mReplayShow
+        val start = StartPoint(mBookmark, mFromBookmark)
         when {
-            trailer != null && vod != null -> startTrailerPlayback()
-            vod != null -> startVodPlayback()
-            mChannel != null -> startLivePlayback()
-            recording != null -> startRecordingPlayback()
-            mReplayShow != null -> startReplayPlayback()
+            trailer != null && vod != null -> startTrailerPlayback(trailer, vod, start)
+            vod != null -> startVodPlayback(vod, start)
+            channel != null -> startLivePlayback(channel, start)
+            recording != null -> startRecordingPlayback(recording, replayShow, start)
+            replayShow != null -> startReplayPlayback(replayShow, start)
         }
     }
 
@@ -95,22 +111,22 @@
      * Fails with error_streaming when the show has no program id and with error_general when it
      * has no broadcast.
      */
-    private fun startReplayPlayback() {
-        val programId = mReplayShow?.detail?.program?.id
+    private fun startReplayPlayback(show: EpgDetail, start: StartPoint) {
+        val programId = show.detail?.program?.id
         if (programId == null) {
             mErrorListener.onErrorResponse(ErrorResponse("error_streaming"))
             return
         }
-        val broadcast = mReplayShow?.broadcast
+        val broadcast = show.broadcast
         if (broadcast == null) {
             mErrorListener.onErrorResponse(ErrorResponse("error_general"))
             return
         }
         val playbackInfo = ReplayPlaybackInfo()
-        playbackInfo.show = mReplayShow
-        playbackInfo.channel = TVChannelManager.getCurrentChannel(mReplayShow?.broadcast?.channel)
-        setBookmark(playbackInfo)
-        playbackInfo.checkRights(mFromBookmark, mListener, mErrorListener)
+        playbackInfo.show = show
+        playbackInfo.channel = TVChannelManager.getCurrentChannel(broadcast.channel)
+        setBookmark(playbackInfo, start)
+        playbackInfo.checkRights(start.needsStoredBookmark, mListener, mErrorListener)
     }
 
     /**
@@ -118,44 +134,53 @@
      * fromBookmark(true) was also set. Any replay show is passed along for metadata and bookmark
      * lookup.
      */
-    private fun startRecordingPlayback() {
+    private fun startRecordingPlayback(recording: Recording, show: EpgDetail?, start: StartPoint) {
         val recordingPlaybackInfo = RecordingPlaybackInfo()
-        recordingPlaybackInfo.recording = mRecording
-        recordingPlaybackInfo.show = mReplayShow
-        if (mFromBookmark) {
-            setBookmark(recordingPlaybackInfo)
-        }
-        recordingPlaybackInfo.checkRights(mFromBookmark, mListener, mErrorListener)
-    }
-
-    private fun startTrailerPlayback() {
+        recordingPlaybackInfo.recording = recording
+        recordingPlaybackInfo.show = show
+        if (start.fromBookmark) {
+            setBookmark(recordingPlaybackInfo, start)
+        }
+        recordingPlaybackInfo.checkRights(start.needsStoredBookmark, mListener, mErrorListener)
+    }
+
+    /**
+     * A trailer ignores an explicit position, so the caller's flag is passed on unchanged.
+     */
+    private fun startTrailerPlayback(trailer: Trailer, vod: VodDetail, start: StartPoint) {
         val playbackInfo = TrailerPlaybackInfo()
-        playbackInfo.trailer = mTrailer
-        playbackInfo.vod = mVod
-        playbackInfo.checkRights(mFromBookmark, mListener, mErrorListener)
+        playbackInfo.trailer = trailer
+        playbackInfo.vod = vod
+        playbackInfo.checkRights(start.fromBookmark, mListener, mErrorListener)
     }
 
     /**
      * A failed rights request does not fail playback: the info is built with no rights list, which
-     * leads createLivePlaybackInfo to choose DVB-C for a null channel or one flagged
-     * shouldPlayDvbc.
-     */
-    private fun startLivePlayback() {
+     * leads createLivePlaybackInfo to choose DVB-C for a channel flagged shouldPlayDvbc.
+     *
+     * The rights may arrive after the request has been given other content or listeners. The
+     * listeners are therefore taken before the rights are requested, like the channel and the start
+     * point. Live playback ignores an explicit position, so the caller's flag is passed on
+     * unchanged.
+     */
+    private fun startLivePlayback(channel: TVChannel, start: StartPoint) {
+        val listener = mListener
+        val errorListener = mErrorListener
+
+        fun deliver(rights: List<ChannelRight>?) {
+            val playbackInfo = createLivePlaybackInfo(channel, rights)
+            playbackInfo.channel = channel
+            playbackInfo.checkRights(start.fromBookmark, listener, errorListener)
+        }
+
         ChannelRightsRequest()
                 .entitlements(UserPreferences.entitlementId)
-                .onSuccess { response -> configureLivePlayback(createLivePlayback(response)) }
+                .onSuccess { response -> deliver(response) }
                 .onFailure(object : ErrorListener() {
                     override fun onError(errorResponse: ErrorResponse) {
-                        configureLivePlayback(createLivePlayback())
+                        deliver(null)
                     }
                 }).execute()
-    }
-
-    private fun createLivePlayback(rights: List<ChannelRight>? = null): LivePlaybackInfo = createLivePlaybackInfo(mChannel, rights)
-
-    private fun configureLivePlayback(playbackInfo: LivePlaybackInfo) {
-        playbackInfo.channel = mChannel
-        playbackInfo.checkRights(mFromBookmark, mListener, mErrorListener)
     }
 
     companion object {
@@ -182,25 +207,39 @@
         }
     }
 
-    private fun startVodPlayback() {
+    private fun startVodPlayback(vod: VodDetail, start: StartPoint) {
 
         val vodPlaybackInfo = VodPlaybackInfo()
-        vodPlaybackInfo.vod = mVod
-        setBookmark(vodPlaybackInfo)
-        vodPlaybackInfo.checkRights(mFromBookmark, mListener, mErrorListener)
-    }
-
-    /**
-     * An explicit position wins over a stored bookmark: mFromBookmark is cleared so that
-     * checkRights does not fetch one, which means this must run before checkRights. The flag stays
-     * false on this request afterwards.
-     */
-    private fun setBookmark(playbackInfo: PlaybackInfo) {
-        if (mBookmark == 0L) {
+        vodPlaybackInfo.vod = vod
+        setBookmark(vodPlaybackInfo, start)
+        vodPlaybackInfo.checkRights(start.needsStoredBookmark, mListener, mErrorListener)
+    }
+
+    /**
+     * Applies an explicit position and leaves the default one in place when there is none. This
+     * must run before checkRights, which delivers the info.
+     */
+    private fun setBookmark(playbackInfo: PlaybackInfo, start: StartPoint) {
+        if (!start.hasPosition) {
             return
         }
 
-        playbackInfo.setCustomPosition(mBookmark)
-        mFromBookmark = false
+        playbackInfo.setCustomPosition(start.position)
+    }
+
+    /**
+     * Where one get() call starts playing: the explicit position, with 0 for none, and the caller's
+     * wish for the latest stored bookmark.
+     */
+    private class StartPoint(val position: Long, val fromBookmark: Boolean) {
+
+        val hasPosition: Boolean
+            get() = position != 0L
+
+        /**
+         * An explicit position wins over a stored bookmark, so checkRights need not fetch one then.
+         */
+        val needsStoredBookmark: Boolean
+            get() = fromBookmark && !hasPosition
     }
 }
